Setting up a NAS through this interface starts with one call, and from then on the caller can only ask for the process status one reading at a time. Every application that wants to know when setup is over has to write its own loop, pause and time limit. Please offer a ready way to wait for the end of setup: the application decides from each status whether setup is over, gets the last status back, and is told clearly when a time limit it chose runs out. The pause between readings should be adjustable. Existing calls and implementations must keep working unchanged.

The interface splits setup into two halves. `startNasInitQuickInstall` is described as starting the configuration process, and `getApplyStatus` as getting the process status. Nothing connects the two, so the useful question, whether setup is over, is left to whoever calls them. The need comes from the shape of the API: one call to `getApplyStatus` hands back one `NasInitApplyStatus`, and following a long process takes many such calls with a pause between them.

A loop like that is short but easy to get wrong. Without a pause it floods the device with requests while it is busy configuring itself. Without a limit it never ends if setup gets stuck. If the pause ignores the limit, the caller waits longer than it asked for. These concerns belong next to the status call, so they are handled once.

The first design question is where the waiting lives. A new abstract method on `CgiUnAuthInterface` is out, because `CgiUnAuth` implements the interface and would stop compiling, as would any other implementation. A default method would avoid that, but it needs Java 8 language support, and nothing in these lines confirms that the build has it. The interface already carries a nested class, `FirmwareUpdateData`, so a second nested class, `ApplyStatusMonitor`, follows an existing habit and works at any language level. It takes a `CgiUnAuthInterface` as an argument, so it also works with a test double.

The second question is who decides that setup is over. I don't want to guess which values in `NasInitApplyStatus` mean finished or failed, since a wrong guess baked in here would end the waiting too early or never. So the class is abstract and the application implements `isFinished`, which receives each status exactly as `getApplyStatus` returns it. That method may throw, so an application that recognises a failed step can leave the loop with its own exception instead of pretending setup is complete.

The pause is a public field, `pollIntervalMs`, in the same plain style as the fields of `FirmwareUpdateData`, and it starts from the constant `APPLY_STATUS_POLL_INTERVAL_MS`, which is 2000. Two seconds is my judgement of a reasonable pace for a process that probably takes minutes, and anyone who disagrees can set the field. Zero or a negative value is refused with an `IllegalArgumentException` before any request goes out, since zero would turn the loop into the very flood it is meant to prevent.

The time limit is an argument, because a sensible value depends on the device and on the application. I measure elapsed time with `System.nanoTime`, not the wall clock: setup itself involves setting times, and although that concerns the NAS, a clock adjustment on the client should not stretch or cut the wait either. The sleep is the smaller of the pause and the time left, which gives one last reading at the deadline.

Take a limit of 5000 and the default pause, with requests that take almost no time. If `isFinished` first says true on the reading at about 4000 ms, the calls happen at roughly 0, 2000 and 4000 ms and the third status is returned. If it never says true, there is a further reading at about 5000 ms and then a `TimeoutException` whose message is "NAS setup not finished within 5000 ms". Today the same caller gets a single status from its single call to `getApplyStatus` and has to organise all the rest itself.

A few edges are worth stating. A limit of 0 still makes one reading, so a setup that is already over returns normally. The limit is checked between readings, so a slow request is not cut short, and the comment says so. An interrupt during the pause surfaces as `InterruptedException`, which `throws Exception` already permits. The cancel controller goes into every reading. A cancel during the pause therefore probably takes effect at the next reading, and how `getApplyStatus` reacts to an already cancelled controller still has to be checked.

Exceptions from `getApplyStatus` are passed straight through. A device may well drop its connection for a moment during setup, and swallowing such errors is tempting, but a lost connection and a wrong certificate call for different answers, and only the application can choose. It can call `waitUntilFinished` again after a failure, because the monitor keeps no progress between calls. The descriptions of the starting call and the status call should both point to the monitor, otherwise people will go on writing the loop by hand.

Tests can use a fake `CgiUnAuthInterface` that returns prepared statuses and counts readings. They should pin down that the returned object is the one `isFinished` accepted, that a limit of 0 gives exactly one reading before the `TimeoutException`, that a pause of 0 is refused without any reading, and that an exception from either `getApplyStatus` or `isFinished` reaches the caller unchanged. A short pause keeps these tests quick.

@@ -8,7 +8,15 @@
 import com.zendavel.qdk.qtshttp.cgiunauth.xmlTypeRef.NasInitApplyStatus;
 import com.zendavel.qdk.qtshttp.cgiunauth.xmlTypeRef.NasInitDiskInfo;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public interface CgiUnAuthInterface {
+    /**
+     * Default pause between two status readings of ApplyStatusMonitor, in milliseconds
+     */
+    long APPLY_STATUS_POLL_INTERVAL_MS = 2000;
+
     /**
      * Check if NAS can be initialized
      * @param cancelController
@@ -78,6 +86,7 @@
 
     /**
      * Start NAS configuration process
+     * Use {@link ApplyStatusMonitor} to wait until the process is over
      * @param cancelController
      * @return
      * @throws Exception
@@ -112,6 +121,7 @@
 
     /**
      * Get process status for setting up NAS
+     * One call gives one status, use {@link ApplyStatusMonitor} to follow the process until it is over
      * @param cancelController
      * @return
      * @throws Exception
@@ -234,6 +244,54 @@
      * QtsHttpSSLCertificateException
      */
     String getNasInitMultipleLanguage(String lang, QtsHttpCancelController cancelController) throws Exception;
+
+    /**
+     * Waits for the end of the NAS setup process by reading its status repeatedly
+     */
+    abstract class ApplyStatusMonitor{
+        /**
+         * Pause between two status readings in milliseconds, must be greater than 0
+         */
+        public long pollIntervalMs = APPLY_STATUS_POLL_INTERVAL_MS;
+
+        /**
+         * Decide if the setup process is over, called once for each status reading
+         * @param status the status as returned by getApplyStatus
+         * @return true to end the waiting, false to go on
+         * @throws Exception ends the waiting and is passed on to the caller
+         */
+        public abstract boolean isFinished(NasInitApplyStatus status) throws Exception;
+
+        /**
+         * Read the process status until isFinished accepts it
+         * The status is read at least once. A running request is not cut short by the time limit.
+         * @param cgiUnAuth
+         * @param timeoutMs time limit in milliseconds
+         * @param cancelController
+         * @return the status accepted by isFinished
+         * @throws Exception
+         * TimeoutException if the process is not over within the time limit
+         * IllegalArgumentException if pollIntervalMs is not greater than 0
+         * Any exception of getApplyStatus and isFinished
+         */
+        public NasInitApplyStatus waitUntilFinished(CgiUnAuthInterface cgiUnAuth, long timeoutMs, QtsHttpCancelController cancelController) throws Exception {
+            if (pollIntervalMs <= 0) {
+                throw new IllegalArgumentException("pollIntervalMs must be greater than 0");
+            }
+            long startTime = System.nanoTime();
+            while (true) {
+                NasInitApplyStatus status = cgiUnAuth.getApplyStatus(cancelController);
+                if (isFinished(status)) {
+                    return status;
+                }
+                long remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                if (remainingMs <= 0) {
+                    throw new TimeoutException("NAS setup not finished within " + timeoutMs + " ms");
+                }
+                Thread.sleep(Math.min(pollIntervalMs, remainingMs));
+            }
+        }
+    }
 
     class FirmwareUpdateData{
         public int recurrence;
